A provider can join the registry at run time only if it has an accessible no-argument constructor. A class that needs an argument, or comes from a factory method, is accepted at registration and then fails when someone asks for an instance. Let callers say how a provider is built when they register it, with the same type checking between service and provider as today. A missing build step should be refused at registration with IllegalArgumentException, like a missing service or provider. Existing registrations, their error messages and their order must stay as they are.

The registry already separates which class implements a service from how that class is built. The static table uses this: each entry hands over a Callable next to the service and provider types. The public register does not offer the same freedom. It takes only two classes and always wraps the provider in a reflective Callable of its own, and the comment above it says that the provider needs an accessible no-argument constructor and that this is checked only when newProvider runs.

That makes for an awkward failure. Suppose a Store service has a FileStore provider whose only constructor takes a String path. Today register(Store.class, FileStore.class) returns normally, and the class is listed for the service. The error appears later, when newProvider tries to build it, far from the line that caused it. One workaround is to give FileStore a no-argument constructor and fetch the path from some global place, which bends the provider to suit the registry.

The missing piece is already there. The three-argument register takes exactly the Callable I need and is merely private. Opening it is better than adding a new method under another name, because the two-argument form already delegates to it and the static table already calls it. With that, register(Store.class, FileStore.class, instantiator), where the instantiator returns new FileStore("cache"), makes newProvider return that object, and the reflective path is never involved. The other routes I consider are searching for a suitable constructor by reflection or accepting an argument array. Both lose compile-time checking and still cannot call a factory method.

Once the method is public it can no longer rely on its callers for null checks. Its present comment says that it does none, because the static entries pass class literals and the public overload checks first. I move the two existing checks into it and add a third for the instantiator. The two-argument form then needs no checks of its own: it only creates a Callable object, which is harmless even for a null provider, and delegates. So register(null, FileStore.class) still throws IllegalArgumentException with "service class is null", and register(Store.class, null) still gives "provider class is null". The service is still checked before the provider, and both checks come before any map is read. A null instantiator gets "instantiator is null" instead of surfacing later as a NullPointerException from newProvider.

I also loosen the parameter from Callable<P> to Callable<? extends P>. P is still fixed by the Class<P> argument, so a Callable of exactly that type keeps compiling, as in the static entries, and the bound P extends S still ties provider to service. The gain is that a factory declared to return a subclass of the provider can be passed directly.

Two behaviours deserve a plain statement in the comments. First, a Callable belongs to the provider class and not to the service-provider pair, so the latest registration decides how the class is built. If someone registers FileStore with a custom instantiator and later calls the two-argument form for it, the reflective Callable takes over. That replacement is how registration already works, and I do not want to change it here. Second, the instantiator runs inside newProvider while the class lock is held, so it should be quick and should not wait for another thread that needs the registry.

Some existing comments become wrong and have to follow. The header calls the three-argument register private and promises a fresh instance, and the note on PushConnectionListener refers to the private register. The comment on newProvider says each call returns a new object. A supplied Callable may hand back an existing one, so the promise shrinks to running the Callable on every call.

A test should register a provider without a no-argument constructor together with an instantiator, check that get lists it, and check that newProvider returns what the instantiator produced. It should also pin the three IllegalArgumentException messages, confirm that a refused call leaves the service's set unchanged, and confirm that the two-argument form still builds a plain provider reflectively. One more case worth pinning is that registering the same provider again replaces the instantiator without moving the provider in its set.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide table from each service type to the provider classes that implement it, and
- * from each provider class to a Callable that builds a fresh instance of it. The static
- * initializer fills both tables when the class loads, through the private three-argument register,
- * and gives each entry a Callable that calls the provider's no-argument constructor with new. The
- * public register adds pairs at run time with a reflective Callable instead. Looking up and
- * building are separate steps: get returns the ordered provider classes for a service, and
- * newProvider turns one of those classes into a new object. Every method synchronizes on the
+ * from each provider class to a Callable that supplies an instance of it. The static
+ * initializer fills both tables when the class loads, through the three-argument register,
+ * and gives each entry a Callable that calls the provider's no-argument constructor with new. At
+ * run time, the two-argument register adds a pair with a reflective Callable, and the
+ * three-argument one takes the Callable from its caller. Looking up and building are separate
+ * steps: get returns the ordered provider classes for a service, and
+ * newProvider turns one of those classes into an instance. Every method synchronizes on the
  * class, and both maps keep insertion order.
  */
 package com.didichuxing.foundation.spi;
@@ -341,7 +342,7 @@
                 return new com.didi.sdk.push.PushCommonAdapterSetting();
             }
         });
-        // A trace of the merge in the private register: the first PushConnectionListener call
+        // A trace of the merge in register: the first PushConnectionListener call
         // finds no set, so it creates one holding PushInitedListener. The next two calls find that
         // set and append PushAuxiliaryController, then PushReConnectionHandler, leaving three
         // entries in that order.
@@ -505,19 +506,14 @@
     }
 
     /**
-     * The public way to add a pair after class initialization. Both arguments are checked for null
-     * first, so a bad call fails with IllegalArgumentException before either map is touched. The
-     * provider needs an accessible no-argument constructor, because the Callable built here
-     * creates it reflectively. That requirement is checked only when newProvider runs, not at
-     * registration.
+     * The short way to add a pair after class initialization. The three-argument overload checks
+     * both arguments for null, so a bad call fails with IllegalArgumentException before either map
+     * is touched. The provider needs an accessible no-argument constructor, because the Callable
+     * built here creates it reflectively. That requirement is checked only when newProvider runs,
+     * not at registration. A provider without such a constructor belongs in the three-argument
+     * overload.
      */
     public static synchronized <S, P extends S> void register(Class<S> service, final Class<P> provider) {
-        if (service == null) {
-            throw new IllegalArgumentException("service class is null");
-        }
-        if (provider == null) {
-            throw new IllegalArgumentException("provider class is null");
-        }
         // The anonymous Callable captures provider, which is why the parameter is final. Each time
         // the Callable runs, it builds a new object.
         register(service, provider, new Callable<P>() {
@@ -533,13 +529,28 @@
     }
 
     /**
-     * Shared by the static table and the public overload. It does no null checks of its own: the
-     * static entries pass class literals, which are never null, and the public overload checks
-     * before calling. Registering the same provider under the same service again keeps its
-     * original place in the set but replaces its Callable.
+     * Adds a pair together with the Callable that supplies the provider, for classes that need
+     * constructor arguments or come from a factory method. The static table and the two-argument
+     * overload go through here too. All arguments are checked for null before either map is
+     * touched. Registering the same provider under the same service again keeps its original place
+     * in the set but replaces its Callable.
+     *
+     * The Callable belongs to the provider class alone, so the latest registration of that class
+     * decides how it is built for every service that lists it. It runs on each newProvider call
+     * with the class lock held, so it should be quick and must not wait for another thread that
+     * uses this registry.
      */
-    private static synchronized <S, P extends S> void register(Class<S> service, Class<P> provider,
-            Callable<P> instantiator) {
+    public static synchronized <S, P extends S> void register(Class<S> service, Class<P> provider,
+            Callable<? extends P> instantiator) {
+        if (service == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider class is null");
+        }
+        if (instantiator == null) {
+            throw new IllegalArgumentException("instantiator is null");
+        }
         Set<Class<?>> providers = sServices.get(service);
         // First provider for this service: start a new insertion-ordered set.
         if (providers == null) {
@@ -574,8 +585,9 @@
     /**
      * Package-private, so only code in this package can build providers. The argument should be a
      * class taken from a set returned by get. For a class with no Callable, the map lookup yields
-     * null and the call throws NullPointerException. Each call returns a new object. The
-     * constructor runs while the class lock is held, so a slow constructor delays every other
+     * null and the call throws NullPointerException. Each call runs the Callable again, so the
+     * result is a new object unless a Callable passed to register returns an existing one. The
+     * Callable runs while the class lock is held, so a slow one delays every other
      * register, get and newProvider call in the meantime.
      */
     static synchronized <S> S newProvider(Class<? extends S> provider) throws Exception {
